Resetting a password by email makes the user leave the screen to read the code, and the system may destroy the screen meanwhile. When it is rebuilt, the wait before another code can be requested is forgotten, and so is the server that the code request went to, so submitting the new password no longer has that address. The rebuilt screen should carry on where it was: the same server, and the remaining wait by real elapsed time, including time when the device sleeps. A reset done without interruption should count down as it does today.

The reset has two steps with a trip to the mailbox between them. The user asks for a code, switches to a mail app, and comes back to type it in. That is exactly when the system is most likely to destroy a background activity, so being rebuilt halfway through is an ordinary event for this screen, not a rare one.

Two pieces of progress live only in the instance. One is m_s32Time, a field that starts at 120 and loses one per tick of ResendHandler. The other is the server address, which regSecurityCode puts into a StructNetInfo and hands to m_netOtManage. onCreate builds a fresh NetOtManage and does nothing with savedInstanceState after that, so a rebuilt screen has neither.

The lost address is the more serious half. Both requests go through m_netOtManage, but it is the code request that gives it a domain and port. After a rebuild the user has a valid code in hand and no reason to request another, so the password request goes out through an object that was never told where to send it. What NetOtManage does then still has to be checked, but probably the request fails or reaches the wrong place.

Take a concrete case. A code is sent, the user leaves, the screen is destroyed, and they return 75 seconds after the countdown began. Under the present lines m_s32Time is 120 again and no ResendHandler is running, so nothing shows that a wait was in progress. With the new lines the saved deadline is 45,000 ms ahead, the first message computes 45, and the label and disabled button pick up from there.

I could save m_s32Time itself, but a saved 90 says nothing about how long the screen was gone. It would have to be paired with the moment of saving and corrected on the way back. Storing the moment at which the countdown reaches zero is one value that needs no correction, so m_s64ResendDeadline replaces the counter entirely.

The clock matters. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and includes deep sleep. Handler delays run on uptime, which stops in deep sleep, so today a phone that sleeps for a minute with 100 on the label resumes at about 99. Computed from the deadline, the label shows about 40, which is the honest figure.

An uninterrupted countdown must look the same as now. The present code shows 120, goes down to 0, and offers a new code only once the counter is below zero. I round the remaining time up to whole seconds and keep the same test for zero or more. At the start 120,000 ms gives 120; one tick later, at 1,005 ms, 118,995 ms gives 119. At 120,100 ms the remainder is -100 ms, which rounds up to 0 and is still shown, and at 121,100 ms it is -1,100 ms, which gives -1 and ends the wait.

Rounding up also absorbs ticks that arrive a little late. Each message is posted a second after the previous one was handled, so small delays add up. The number on the label can occasionally skip a value if they add up to a full second, whereas today the count itself runs slow. I accept that, since the wait then ends on time.

For the server I save the address and port that the code request used, instead of reading the preferences again on restore. The stored registration address can be rewritten, as the comment in regSecurityCode says of the receiver. While the screen stays alive, the password request uses whatever the last code request set, and saving those exact values keeps that true across a rebuild. A small helper, setResetServer, both remembers the values and passes them to m_netOtManage, so the two cannot drift apart.

The address is remembered when the request is made and the deadline only when the reply reports success. That split is useful when the screen is rebuilt while the code request is still outstanding. The reply goes to the old handler, so the new screen has no countdown and a new code can be requested at once, but the mailed code may well arrive, and submitting it now has a server to go to. Carrying the outstanding reply itself over to the new screen is a larger matter that I leave alone.

An expired deadline needs no special treatment. If the user returns after five minutes, the first message finds a remainder far below zero and goes straight to the branch that offers another code and enables the button. The deadline therefore need not be reset when the wait ends, and zero can mean that no code has been sent. A later successful request simply writes a new deadline, again 120 seconds ahead.

The restore has to run after initView, because the countdown touches the label and button, and after m_netOtManage exists, because it receives the address. I also want it before the receiver is registered, so that a fresh broadcast always has the last word on the server. The spot directly after the NetOtManage is created satisfies all three. On destruction the old countdown's pending message is dropped, as the rebuilt screen runs its own.

Nothing changes for whoever opens the screen. The login activity refers to it by class, and a first launch has no saved state, so it starts as it does now. The request contents and the stored preferences are untouched; the new values live only in the instance state, which disappears when the user finishes the screen. The text in the input fields is normally restored by the platform for views that have ids, so I do not save the code or the password myself.

A test should send a successful code reply, recreate the activity after advancing the clock by 75 seconds, and expect 45 on the label with the request button disabled. It should then submit and check that the request targets the address and port of the code request, even if the stored address has changed since. Two more cases are worth pinning: recreation after the wait has run out, which must leave the button enabled, and an uninterrupted run that still shows both 120 and 0.

@@ -6,7 +6,9 @@
  * id. Both requests go through m_netOtManage, and their replies come back to m_handler, which
  * routes them by the document's last label. A successful code request starts a one-second
  * countdown in ResendHandler, and a successful reset saves the new credentials and closes the
- * screen.
+ * screen. The server used for the code request and the end of the countdown are kept in the
+ * instance state, so the reset can go on when the screen is recreated while the user reads the
+ * email.
  */
 package com.activity.wpro;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,13 +61,27 @@
 
 public class WpForgetEmailActivity extends Activity {
 
+	/**
+	 * Seconds to wait after a code has been sent before another one can be requested.
+	 */
+	private static final int RESEND_SECONDS = 120;
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+	private static final String STATE_SERVER_ADDRESS = "STATE_SERVER_ADDRESS";
+	private static final String STATE_SERVER_PORT = "STATE_SERVER_PORT";
+
 	private LoadingDialog m_dialogWait;
 	private ResendHandler m_resendHandler;
 	/**
-	 * Seconds left before another code can be requested; ResendHandler counts it down and sets it
-	 * back to 120 once it drops below zero.
-	 */
-	private int m_s32Time = 120;
+	 * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It
+	 * is 0 until a code has been sent and stays in the past once the wait is over.
+	 */
+	private long m_s64ResendDeadline;
+	/**
+	 * Server of the last code request, null before the first one. The Register request has to go
+	 * to the same server.
+	 */
+	private String m_strServerAddress;
+	private int m_s32ServerPort;
 
 	private EditText m_etAccount;
 	private EditText m_etCode;
@@ -123,6 +140,10 @@
 		// Created before the receiver is registered, because a broadcast can call regSecurityCode,
 		// which needs it.
 		m_netOtManage = new NetOtManage();
+		// Needs the views and m_netOtManage, and runs before a broadcast can choose a new server.
+		if (savedInstanceState != null) {
+			restoreResetState(savedInstanceState);
+		}
 		registerServerInfoBroadcastReceiver();
 		findViewById(R.id.ll_title_bar).setBackgroundResource(R.color.transparent);
 	}
@@ -290,13 +311,47 @@
 		}
 	}
 
+	/**
+	 * Points m_netOtManage at the given server and remembers it for onSaveInstanceState.
+	 */
+	private void setResetServer(String strAddress, int s32Port) {
+		m_strServerAddress = strAddress;
+		m_s32ServerPort = s32Port;
+		StructNetInfo netInfo = new StructNetInfo();
+		netInfo.setDomain(strAddress);
+		netInfo.setPort(s32Port);
+		m_netOtManage.setNetInfo(netInfo);
+	}
+
+	/**
+	 * Takes up a reset that was under way when the previous instance was destroyed.
+	 */
+	private void restoreResetState(Bundle savedState) {
+		// The server is known as soon as a code was requested, even if no reply had come yet.
+		String strAddress = savedState.getString(STATE_SERVER_ADDRESS);
+		if (strAddress != null) {
+			setResetServer(strAddress, savedState.getInt(STATE_SERVER_PORT));
+		}
+		m_s64ResendDeadline = savedState.getLong(STATE_RESEND_DEADLINE);
+		// A deadline that has already passed makes the first message offer another code.
+		if (m_s64ResendDeadline != 0) {
+			startResendCountdown();
+		}
+	}
+
+	/**
+	 * Shows the time left until m_s64ResendDeadline and updates it every second.
+	 */
+	private void startResendCountdown() {
+		m_resendHandler = new ResendHandler();
+		m_resendHandler.sendEmptyMessage(0);
+	}
+
 	private void regSecurityCode() {
-		StructNetInfo netInfo = new StructNetInfo();
 		// Uses the stored registration address and port, which the receiver may have just
 		// rewritten.
-		netInfo.setDomain(SharedPreferencesUtil.getRegAddress());
-		netInfo.setPort(SharedPreferencesUtil.getRegPort());
-		m_netOtManage.setNetInfo(netInfo);
+		setResetServer(SharedPreferencesUtil.getRegAddress(),
+				SharedPreferencesUtil.getRegPort());
 		// Read again here because this method can run from the broadcast, after the click handler
 		// has returned.
 		m_strAccount = m_etAccount.getText().toString().trim();
@@ -326,7 +381,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, m_s64ResendDeadline);
+		outState.putString(STATE_SERVER_ADDRESS, m_strServerAddress);
+		outState.putInt(STATE_SERVER_PORT, m_s32ServerPort);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one stops here.
+		if (m_resendHandler != null) {
+			m_resendHandler.removeMessages(0);
+		}
 		// The dialog is closed and the receiver unregistered before the activity goes away.
 		if (m_dialogWait.isShowing()) {
 			m_dialogWait.dismiss();
@@ -359,9 +426,10 @@
 					// it.
 					if (err.equals("00")) {
 						ToastUtil.showTips(R.string.forget_email_get_code);
-						// A new ResendHandler begins the countdown from the current m_s32Time.
-						m_resendHandler = new ResendHandler();
-						m_resendHandler.sendEmptyMessage(0);
+						// Every code that is sent starts a full wait.
+						m_s64ResendDeadline = SystemClock.elapsedRealtime()
+								+ RESEND_SECONDS * 1000L;
+						startResendCountdown();
 					} else {
 						ToastUtil.showTips(DeviceUtil.getCmdResultString(err));
 					}
@@ -419,16 +487,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				if (m_s32Time >= 0) {
+				long s64Left = m_s64ResendDeadline
+						- SystemClock.elapsedRealtime();
+				// Rounded up, so a message that arrives slightly late still shows the expected
+				// second, and 0 is shown for one second before the wait ends.
+				int s32Time = (int) Math.ceil(s64Left / 1000.0);
+				if (s32Time >= 0) {
 					String text = getString(R.string.register_timer);
-					String format = String.format(text, m_s32Time);
+					String format = String.format(text, s32Time);
 					m_tvGetCaptcha.setText(format);
 					m_tvGetCaptcha.setTextColor(Color.LTGRAY);
 					m_btnGetCaptcha.setEnabled(false);
-					m_s32Time--;
 					m_resendHandler.sendEmptyMessageDelayed(0, 1000);
 				} else {
-					m_s32Time = 120;
 					m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
 					m_tvGetCaptcha.setTextColor(Color.BLUE);
 					m_btnGetCaptcha.setEnabled(true);
